The reminder dialog builds the same four date formats in two places, and fills the displayed date, mDateTime, mDate and mTime with two near-identical blocks: one in the constructor and one in the picker's OK handler. These must stay in step, because the server and the success callback read them. All four values should be set from a single place, with the same output as today.

Today the constructor declares FORMAT1, FORMAT2, DATEfmt and TIMEfmt. Inside its try block it computes the moment one hour ahead, then converts it with l_now.toDateTime().toDate() four separate times, once per field. OpenDateTimePicker declares the same four patterns again, under a comment saying they repeat the constructor's. In onPositiveButtonClick it formats date.getTime(), a long, rather than the Date it already has. That only works because Format.format(Object) happens to accept a Number. So the rule that the shown text and the three strings are written together, in fixed English and localized patterns, lives in two copies. Changing a pattern in one copy and not the other would quietly split mDateTime from mDate and mTime. The server reads mDate and mTime, while the success callback gets the parse of mDateTime.

I want one private method that takes a Date and writes tvDate, mDateTime, mDate and mTime from it, in the same order as now. The four format declarations and the comment explaining why FORMAT1 is English move with it. The constructor converts the joda moment to a Date once and passes it in. The picker's OK handler passes its date directly. I keep each Log.d at its call site with its current text, because the two messages differ ("dateTime=" against "mDateTime=") and the point is to move the writing, not the logging. I leave the formats as locals in the helper rather than turning them into fields. SimpleDateFormat is mutable, and locals keep the current per-call behaviour with no shared state to think about.

The constructor's try/catch still wraps the call, so a failure there is still swallowed. The order inside the helper matches the old order: setText, then mDateTime, mDate, mTime. A failure part-way therefore leaves the same fields unset as before, and the comment about mDateTime staying null remains true. The neutral Reset handler writes only the display and mDate. It is probably meant to stay that way, so it does not go through the helper. The picker's parse of mDateTime at the top of OpenDateTimePicker uses its own sdf, which is not one of the removed declarations, so it stays. The javadoc on OpenDateTimePicker still holds, since OK still writes the display field and all three strings.

Take a constructor run at 14:05 on 10 March 2024, in a locale with Latin digits. Today tvDate shows "10.03.2024 15:05", mDateTime is "2024-03-10 15:05", mDate is "2024-03-10" and mTime is "15:05". With the helper, the same single instant is formatted by the same patterns, so all four values are identical. If the picker returns 25 December 2030 09:30, the old path formats the long 1924…-millisecond value through Format's Number branch. The new path formats the Date itself. Both give "25.12.2030 09:30", "2030-12-25 09:30", "2030-12-25" and "09:30".

A test should open the dialog and check that the four values agree with each other after construction. It should also call the picker's positive callback with a known Date and assert the exact strings above, including that mDateTime still parses back to the same minute.

@@ -103,13 +103,6 @@
         tvLogin.setText(Utils.loadText(ctx,"LOGIN_CONTACTS"));
 
 
-        // FORMAT1 uses Locale.ENGLISH to match the parser later applied to mDateTime; the date and
-        // time for the server are in Latin digits too. Only FORMAT2, which is shown, is localized.
-        final SimpleDateFormat FORMAT1  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        final SimpleDateFormat FORMAT2  = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        final SimpleDateFormat DATEfmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final SimpleDateFormat TIMEfmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
         // If anything here throws, the exception is swallowed and mDateTime stays null; the
         // positive button's parse then fails and onSuccess receives the current time instead.
         try {
@@ -118,10 +111,7 @@
             l_now = l_now.plusHours(1);
             // For example, at 14:05 the field shows the date with 15:05, and mTime becomes
             // "15:05".
-            tvDate.setText(FORMAT2.format(l_now.toDateTime().toDate()));
-            mDateTime = FORMAT1.format(l_now.toDateTime().toDate());
-            mDate = DATEfmt.format(l_now.toDateTime().toDate());
-            mTime = TIMEfmt.format(l_now.toDateTime().toDate());
+            applyDateTime(l_now.toDateTime().toDate());
             Log.d(TAG, "dateTime=" + mDateTime + "  mDate=" + mDate + "  mTime=" + mTime);
         }catch (Exception e){}
 
@@ -245,6 +235,25 @@
 
 
     /**
+     * Writes one moment into the display field and mDateTime, mDate and mTime, so all four come
+     * from the same Date. FORMAT1 uses Locale.ENGLISH to match the parser later applied to
+     * mDateTime; the date and time for the server are in Latin digits too. Only FORMAT2, which is
+     * shown, is localized.
+     */
+    private void applyDateTime(Date date) {
+        final SimpleDateFormat FORMAT1  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        final SimpleDateFormat FORMAT2  = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        final SimpleDateFormat DATEfmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final SimpleDateFormat TIMEfmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        tvDate.setText(FORMAT2.format(date));
+        mDateTime = FORMAT1.format(date);
+        mDate = DATEfmt.format(date);
+        mTime = TIMEfmt.format(date);
+    }
+
+
+    /**
      * Opens the picker at the moment in mDateTime, or at now if that cannot be parsed. On OK it
      * writes the picked moment back into the display field and all three string fields.
      */
@@ -290,23 +299,15 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // These repeat the constructor's patterns, so a picked moment is stored in exactly the
-        // same formats as the initial one.
-        final SimpleDateFormat FORMAT1  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        final SimpleDateFormat FORMAT2  = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        final SimpleDateFormat DATEfmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final SimpleDateFormat TIMEfmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
 // Set listener
         dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
 
 
-                tvDate.setText(FORMAT2.format(date.getTime()));
-                mDateTime = FORMAT1.format(date.getTime());
-                mDate = DATEfmt.format(date.getTime());
-                mTime = TIMEfmt.format(date.getTime());
+                // Same helper as the constructor, so a picked moment is stored in exactly the
+                // same formats as the initial one.
+                applyDateTime(date);
                 Log.d(TAG, "mDateTime="+mDateTime+"  mDate="+mDate+" mTime="+mTime);
 
             }
